A pending authorisation turns red once its request is seven days old, and that limit is fixed in both places that pick the colour. A screen that serves a slower or faster approval process cannot choose another limit, although the colour exists to show which requests have waited too long. Let the caller say after how many days a request turns red, for the plain colour as well as for the relative "ago" information. A limit longer than a month must work too. Callers that say nothing must keep today's seven days, labels, counts and colours.

The age limit for a pending request exists twice at present. getRequestColor returns Task_Added only if period.years and period.months are at most zero and period.days is below 7. requestedInfo picks red_auth_list in its days branch when period.days is at least 7, and it uses red_auth_list for every request in the years and months branches. The two rules agree on seven days, but neither takes any input, so a screen with another idea of "late" has nothing to set.

The direct answer is a parameter on both methods, redAfterDays, with a default of seven. I prefer a parameter to a mutable property on Auth, because the class is a Room entity and a Gson model. A new property would want a column or an @Ignore, and the limit is a display choice of the caller and not a fact about the transaction.

Replacing the literal 7 with the parameter is not enough. Period splits a span into years, months and days, so its days part starts again from zero after each full month. The present conditions cope with that by treating any month or year as late, which is right for seven days but wrong for a limit of 45. The comparison needs the total number of days, and ChronoUnit.DAYS.between from the same date library gives exactly that.

Take a request from 1 March 2024 that is looked at on 5 April 2024. The Period is one month and four days, and the total is 35 days. Today getRequestColor gives red_auth_list because period.months is 1, and requestedInfo gives req_month_ago, 1 and red_auth_list. With a limit of 45, the new comparison is 35 < 45, so both methods give Task_Added, while the label and the count remain req_month_ago and 1. Without an argument the comparison is 35 < 7, which is false, so the request is red as before.

A shorter limit matters as well. A request that is four days old gives req_days_ago, 4 and Task_Added today, since 4 is below 7. With a limit of 3, the comparison 4 < 3 fails and the colour becomes red_auth_list. The limit keeps its present meaning: a request turns red on the day when its age equals the limit, just as an age of seven days is already red.

The default has to give the same colours in every case, so I check the switch from Period to total days. When years and months are both zero, the days part of the Period is the total number of days, so the comparison with 7 is the same. When a positive month or year is present, the total is at least 28 days, which is above seven and therefore red. A future date gives a negative total, and that stays on the Task_Added side, as the negative Period parts do now.

Both methods should share one rule, so a small private function, colorForAge, takes the age in days and the limit. requestedInfo can then work out the colour once, before it looks at the units, and append it after the when as the third entry. That replaces the separate colour choice in each branch. The order of the list remains label, count, colour, which matters because a caller probably reads the entries by position.

Using one colour for all branches also settles a limit of zero. In the branch for hours, minutes and seconds the colour is always Task_Added today, which fits seven days. If that branch kept its fixed colour, a limit of zero would make getRequestColor red for a request made today while requestedInfo still said Task_Added. With the shared rule, 0 < 0 is false and both answer red_auth_list. I do not reject unusual limits, since the comparison has a clear result for any Int.

Compatibility needs some care. The planner adapter calls requestedInfo() without arguments, and the default value keeps that call working in Kotlin. A default value alone does not give Java code a method without parameters, so I put @JvmOverloads on both methods. This also protects any layout binding that may read getRequestColor as a property; whether one exists still has to be checked, but keeping the overload costs nothing.

The default itself belongs in a named constant, DEFAULT_RED_AFTER_DAYS, because two signatures need it and a caller may want to refer to it. A companion object is a reasonable home for it. Its constant becomes a static field, which Room does not map to a column and which Gson skips by default, so neither the table nor the JSON format changes.

The two methods do not find today's date in the same way: getRequestColor uses toLocalDate and LocalDate.now(), while requestedInfo uses toLocalDateUTC and toUTC. They can therefore probably disagree by a day near midnight in some time zones. I leave that alone, because aligning them would change results for callers that never ask for another limit. For the same reason I pass the day count to colorForAge instead of the dates, so each method keeps its own conversion. The comments that speak of seven days and of measuring only a Period have to be corrected along with this.

A test should build requestedDate relative to the current day, since the methods read the clock themselves, and the unit that the date extensions expect has to be checked first. It should pin the default at ages of six and seven days, which give Task_Added and red_auth_list. It should then cover an age of 35 days with limits of 35 and 36, expecting red and then Task_Added, because that is where a check on Period parts would fail. A request from today with a limit of zero should be red in both methods, and requestedInfo should return three entries each time. Noon is a safe time of day for the older dates, so that the two ways of finding the day agree.

@@ -1,9 +1,10 @@
 /*
  * Room entity and Gson model for one pending authorisation transaction, stored in the "Auth" table
  * under the same names the JSON uses. Both helper methods read requestedDate as a number, with
- * null treated as "0"; a non-numeric string makes toLong throw. They measure the Period from that
+ * null treated as "0"; a non-numeric string makes toLong throw. They measure the time from that
  * date to today. getRequestColor yields only a colour, while requestedInfo yields a label, a count
- * and a colour for a relative "ago" display.
+ * and a colour for a relative "ago" display. The colour depends on the age in whole days, and the
+ * caller can choose the age at which it turns red.
  */
 package com.jalvenex.android.peoplehr.model.responseModel.auth
 
@@ -21,9 +22,15 @@
 import com.jalvenex.android.peoplehr.util.Extensions.toUTC
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity(tableName = "Auth")
 class Auth {
+
+    companion object {
+        /** Age in days at which a request turns red when the caller gives no other limit. */
+        const val DEFAULT_RED_AFTER_DAYS = 7
+    }
 
     @Expose
     @SerializedName("EndDate")
@@ -85,13 +92,22 @@
     var isDirectApprover: Boolean = true
 
     /**
-     * Returns Task_Added for requests under seven days old, and red_auth_list otherwise. Example:
-     * 0y0m3d gives Task_Added, and 0y1m0d gives red. Future dates give negative parts, so they
-     * also get Task_Added.
+     * Returns Task_Added for requests under [redAfterDays] days old, and red_auth_list otherwise.
+     * Example: with the default limit, 3 days gives Task_Added, and 7 days or a month gives red.
+     * Future dates give a negative age, so they also get Task_Added unless the limit is negative.
      */
-    fun getRequestColor() : Int{
-        val period = Period.between((requestedDate ?: "0").toLong().toLocalDate(), LocalDate.now())
-        return if (period.years <= 0 && period.months <= 0 && period.days < 7) {
+    @JvmOverloads
+    fun getRequestColor(redAfterDays: Int = DEFAULT_RED_AFTER_DAYS) : Int{
+        val requestedOn = (requestedDate ?: "0").toLong().toLocalDate()
+        return colorForAge(ChronoUnit.DAYS.between(requestedOn, LocalDate.now()), redAfterDays)
+    }
+
+    /**
+     * Compares the total number of days, because the days part of a Period starts again from zero
+     * after each full month and so cannot be checked against a limit longer than a month.
+     */
+    private fun colorForAge(ageInDays: Long, redAfterDays: Int): Int {
+        return if (ageInDays < redAfterDays) {
             R.color.Task_Added
         }else
             R.color.red_auth_list
@@ -100,28 +116,28 @@
     /**
      * Always returns exactly three entries: a plural or singular string id, the count and a colour
      * id. The first non-zero unit wins, from years down to seconds. Example: a Period of 0y2m5d
-     * gives req_months_ago, 2, red_auth_list.
+     * gives req_months_ago, 2, red_auth_list with the default limit. [redAfterDays] affects only
+     * the colour, by the same rule as in getRequestColor.
      */
-    fun requestedInfo(): ArrayList<Int> {
+    @JvmOverloads
+    fun requestedInfo(redAfterDays: Int = DEFAULT_RED_AFTER_DAYS): ArrayList<Int> {
         val list: ArrayList<Int> = ArrayList()
-        val period = Period.between((requestedDate ?: "0").toLong().toLocalDateUTC(), LocalDate.now().toUTC())
+        val requestedOn = (requestedDate ?: "0").toLong().toLocalDateUTC()
+        val today = LocalDate.now().toUTC()
+        val period = Period.between(requestedOn, today)
+        val color = colorForAge(ChronoUnit.DAYS.between(requestedOn, today), redAfterDays)
         when {
             period.years > 0 -> {
                 list.add(if (period.years > 1) R.string.req_years_ago else R.string.req_year_ago)
                 list.add(period.years)
-                list.add(R.color.red_auth_list)
             }
             period.months > 0 -> {
                 list.add(if (period.months > 1) R.string.req_months_ago else R.string.req_month_ago)
                 list.add(period.months)
-                list.add(R.color.red_auth_list)
             }
             period.days > 0 -> {
                 list.add(if (period.days > 1) R.string.req_days_ago else R.string.req_day_ago)
                 list.add(period.days)
-                // Days fall in this branch only while months and years are zero; from seven days
-                // on, the colour matches the red of the longer spans.
-                list.add(if (period.days >= 7) R.color.red_auth_list else R.color.Task_Added)
             }
             else -> {
                 // For the same day, hours, minutes and seconds come from DateUtil. If all three
@@ -130,22 +146,20 @@
                 if (timeDiff.hour>0){
                     list.add(if (timeDiff.hour>1) R.string.req_hours_ago else R.string.req_hour_ago)
                     list.add(timeDiff.hour.toInt())
-                    list.add(R.color.Task_Added)
                 }else if (timeDiff.min>0){
                     list.add(if (timeDiff.min>1) R.string.req_minutes_ago else R.string.req_minute_ago)
                     list.add(timeDiff.min.toInt())
-                    list.add(R.color.Task_Added)
                 }else if (timeDiff.sec>0){
                     list.add(if (timeDiff.sec>1) R.string.req_seconds_ago else R.string.req_second_ago)
                     list.add(timeDiff.sec.toInt())
-                    list.add(R.color.Task_Added)
                 }else{
                     list.add(R.string.req_second_ago)
                     list.add(1)
-                    list.add(R.color.Task_Added)
                 }
             }
         }
+        // Every branch above adds a label and a count, so the colour is always the third entry.
+        list.add(color)
         return list
     }
 
